The lite result list treats any two suggestions of the same section type as the same item. When a new suggestion arrives ahead of existing ones, the update can be worked out as content changes on unrelated rows instead of one insertion. Let whoever creates the adapter opt in to telling suggestions apart by their id as well. Adapters created as they are today must keep their current matching.

At present areItemsTheSame compares only sectionType once the new entry is known to be non-null, and returns true whenever the two types agree. The KDoc above it admits the consequence: DiffUtil may pair any two suggestions of one type, and areContentsTheSame has to sort out real changes. That is workable when a section type has a single entry. It is weak for a list with several entries of one type, because DiffUtil has no notion of which suggestion a row stands for.

Take an old list with ids "a" and "b" and a new list with ids "x", "a" and "b", all BaseSuggestion entries of one section type. Today areItemsTheSame(0, 0) is true although "a" and "x" are different suggestions, and areItemsTheSame(0, 1) is true as well. DiffUtil is therefore free to pair "a" with "x" and "b" with "a", report both as changed and place the insertion at the end. With id matching on, areItemsTheSame(0, 0) is false and areItemsTheSame(0, 1) is still true. The only full pairing left is "a" with "a" and "b" with "b", so "x" comes out as an insertion at the front.

I make this a constructor parameter, matchItemsById, with a default of false, instead of tightening the rule for everyone. With ids in play, a row whose suggestion is replaced by another of the same type becomes a removal plus an insertion, where today it can be a change in place. That probably alters the row animation, so a screen should choose it deliberately. SearchResultRecycleViewConfigHelper constructs the adapter with the factory alone, and that call still compiles and gets today's matching.

The id check runs after the section type check, so the option can only narrow the matches and never pairs entries of different types. It applies only when both entries are BaseSuggestion, since that is the type I read suggestionId from. Any other pair stays matched on section type, which seems better than refusing the match and turning every update of such a row into a removal and an insertion. I compare with TextUtils.equals, so two null ids count as equal and such a pair also falls back to section type, while a null id against a real one does not match. The file header and the KDoc both describe section type as the whole rule, so they need to mention the option too.

A test should pin down both modes through the callback that getDiffCallback returns. With the default, two BaseSuggestion entries of one type with ids "a" and "x" are the same item. With the option on they are not, while equal ids still match even when the titles differ. Different section types with equal ids should fail to match in both modes, and a pair that is not BaseSuggestion on both sides should match on type in both modes.

@@ -1,6 +1,7 @@
 /*
  * Diff callback for the lite result list. It compares the adapter's current mData with an incoming
- * list. Two entries count as the same item when their section types match. Their contents count as
+ * list. Two entries count as the same item when their section types match and, if the adapter was
+ * created to match by id, their suggestion ids match as well. Their contents count as
  * equal only when both are BaseSuggestion with equal id, title, icon and sub-title.
  */
 package com.miui.gallery.search.resultpage
@@ -11,8 +12,15 @@
 import com.miui.gallery.search.core.suggestion.BaseSuggestion
 import com.miui.gallery.search.core.suggestion.Suggestion
 
+/**
+ * @param matchItemsById whether two BaseSuggestion entries of one section type must also share a
+ * suggestionId to count as the same item. Turn it on for lists that hold several suggestions of one
+ * type, so that a new suggestion is diffed as an insertion and not as a change to another row.
+ * A suggestion replaced by one with a different id is then diffed as a removal and an insertion.
+ */
 class SuggestionLiteResultAdapter(
-    private val factory: SearchResultBanner.SearchResultBannerItemViewFactory
+    private val factory: SearchResultBanner.SearchResultBannerItemViewFactory,
+    private val matchItemsById: Boolean = false
 ) :
     DiffResultSearchPageAdapter(factory) {
 
@@ -27,8 +35,9 @@
             }
 
             /**
-             * Matching on section type alone lets DiffUtil pair any two suggestions of one type,
-             * so telling real changes apart falls to areContentsTheSame.
+             * By default section type alone decides. That lets DiffUtil pair any two suggestions of
+             * one type, so telling real changes apart falls to areContentsTheSame.
+             * With [matchItemsById] on, two BaseSuggestion entries must have equal ids as well.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = mData[oldItemPosition]
@@ -36,6 +45,14 @@
                 val newItem = newData[newItemPosition] ?: return false
                 if (oldItem.sectionType != newItem.sectionType) {
                     return false
+                }
+                // TextUtils.equals treats two nulls as equal, so a pair without ids still matches
+                // on section type.
+                if (matchItemsById && oldItem is BaseSuggestion && newItem is BaseSuggestion) {
+                    return TextUtils.equals(
+                        oldItem.suggestionId,
+                        newItem.suggestionId
+                    )
                 }
                 return true
             }
